The analytics logger forwards every appearance and disappearance exactly as it receives them, with no idea which screen is actually showing. If a page change reports the new screen without a matching disappearance, two screens look visible at once. A repeated appearance is counted twice, and a disappearance can be sent for a screen that never appeared. Nothing reports the visible screen as gone when the activity is backgrounded, or back when it returns. The logger should keep appearances and disappearances paired and offer pause and resume reporting, so screen-time figures stay accurate.

Today the screen overload of logAnalytics is a straight pass-through. It builds a device log line and then calls logScreenDidAppear or logScreenDidDisappear on mAnalyticsManager. Appearances also go to logFirebaseAnalytics. Apart from rebuilding a null manager, the position overload only looks up the screen in mPositionAnalyticsNameMap and hands it over. Nothing in the class records what it has already reported, so the correctness of every pair depends on each caller sending events in a perfect order.

That order is fragile. DwFragment holds an analyticsLogger, and DwApp creates the logger with itself as the activity, so a pager-driven page change probably produces an appearance for the new page and a disappearance for the old one. It may produce them in either order, and sometimes one of them may be missing. Take a sequence of logAnalytics(0, true) then logAnalytics(1, true). With the present code, OVERVIEW and TRIPLIST both receive logScreenDidAppear, and OVERVIEW never receives a disappearance. Now take logAnalytics(1, false) before TRIPLIST has ever appeared. The present code forwards logScreenDidDisappear(TRIPLIST) for a screen that was never shown.

The fix belongs in this class, because it is the one place every screen event passes through. I add a private mVisibleScreen, which holds the screen most recently reported as appeared and not yet reported as gone. The public screen overload becomes the pairing layer. An appearance of the screen that is already visible is dropped with an info log. An appearance of a different screen first reports the visible one as disappeared and then reports the new one. A disappearance is forwarded only if it names the visible screen; otherwise it is dropped with an info log.

With this, the sequence logAnalytics(0, true), logAnalytics(1, true) produces appear OVERVIEW, disappear OVERVIEW, appear TRIPLIST. The stray logAnalytics(1, false) with nothing visible produces only a device log line and no manager call.

The existing body of the screen overload moves unchanged into a private logScreenEvent. That way the pairing code can send raw events, including the automatic disappearance, without recursing into itself. I keep the public signature logAnalytics(AppAnalyticsScreen, boolean) and make it the tracked entry point. Any direct caller of that overload then gets pairing too, instead of bypassing it.

I compare screens with equals rather than identity. The screens are constants such as AppAnalyticsScreenDefault.OVERVIEW, so identity would also work, but equals does not assume how the screen types are implemented. Calling screen.equals on a null screen still throws, just as screen.getCategory() did before, so the failure mode for a null argument stays the same.

I update mVisibleScreen only after logScreenEvent returns. If mAnalyticsManager is null, the call still throws as it does now. The tracked state then does not claim that something was reported when it was not.

The second part of the need is the activity lifecycle. When the activity goes to the background, the visible screen is not really visible any more. The logger gives callers no way to say so without losing track of which screen to bring back. I add pauseScreenLogging and resumeScreenLogging.

Pause does nothing if no screen is visible. Otherwise it remembers the screen in mPausedScreen and reports it as disappeared through the tracked overload. Calling pause twice is therefore harmless: on the second call mVisibleScreen is already null, so mPausedScreen is not overwritten with null. Resume takes the remembered screen and clears it. It reports the screen as appeared again, unless another screen appeared in the meantime. In that case the newer state wins and nothing is re-sent.

The lifecycle methods need mAnalyticsManager for the same reason as the position overload. Rather than copy the null-check and reinitialization block, I move it as it stands into a private ensureAnalyticsManager. It keeps the same two error messages and the same initScreenLogger followed by addScreenLogsToTrack. It returns false only when mActivity is null. The position overload then starts with a guard on that method. Its behavior does not change: when the manager is null it logs, rebuilds if it can, and returns early without logging if there is no activity.

Pause and resume use the same guard, so a missing activity quietly skips the lifecycle reports instead of throwing. Reinitialization replaces mPositionAnalyticsNameMap but does not touch mVisibleScreen or mPausedScreen. That is correct, because those hold screens rather than positions, and a rebuilt map does not change what is on screen.

I considered tracking the visible position instead of the visible screen. However, the map is rebuilt on reinitialization, and positions shift with the enableLeaderboards flag, as the mapScreenAnalytics comment explains. A stored position could end up pointing at a different screen, while a stored screen stays meaningful. I also considered having pause and resume call logScreenEvent directly. That would bypass pairing and let resume duplicate an appearance that a page change had already reported, so they go through the tracked overload.

There is one deliberate behavioral difference for callers. Events that used to reach the manager unpaired, meaning duplicate appearances and disappearances of non-visible screens, are now suppressed. An appearance of a new screen can also produce an extra disappearance that the caller did not send. This is exactly what the task asks for. A caller that already sends correct pairs in either order sees the same manager calls as before. Disappear-old then appear-new is forwarded one event at a time. Appear-new then disappear-old produces the automatic disappearance first, and the later explicit one is then dropped. I also add a small getVisibleScreen accessor so a caller can check the tracked state. The class header comment gains a sentence about pairing and lifecycle reporting. The screen overload's Javadoc now describes pairing, and the sentence about Firebase moves to logScreenEvent, where it still holds.

A test should pin down several things. First, appear 0 then appear 1 yields exactly appear OVERVIEW, disappear OVERVIEW, appear TRIPLIST on the manager. Second, a repeated appear of the same position yields one manager call. Third, a disappearance of a non-visible screen yields none. Fourth, pause followed by resume yields one disappearance and one re-appearance of the same screen, while pause, then a new appearance, then resume does not re-send the paused screen. Fifth, two pauses in a row still let resume restore the original screen. Finally, with a null activity, pause and resume return without touching the manager.

@@ -4,7 +4,9 @@
  * to FirebaseLogger. The constructor builds the position map and fetches the manager.
  * logAnalytics(int, boolean) looks up the screen for a position and passes it to
  * logAnalytics(AppAnalyticsScreen, boolean). If the manager is null at logging time, the map and
- * manager are rebuilt first.
+ * manager are rebuilt first. The logger remembers which screen is visible so that every reported
+ * appearance is matched by exactly one disappearance, and it can report the visible screen as
+ * disappeared while the activity is paused and as appeared again on resume.
  */
 package com.talvario.drivewell.util;
 
@@ -33,6 +35,16 @@
     public Map<Integer, AppAnalyticsScreen> mPositionAnalyticsNameMap;
     public AppAnalyticsManager mAnalyticsManager;
     public final AppModelActivity mActivity;
+    /**
+     * The screen most recently reported as appeared and not yet reported as disappeared, or null
+     * when no screen is visible. It survives reinitialization of the position map.
+     */
+    private AppAnalyticsScreen mVisibleScreen;
+    /**
+     * The screen that was visible when the activity was paused, kept so it can be reported again
+     * on resume.
+     */
+    private AppAnalyticsScreen mPausedScreen;
 
     public AppAnalyticsLogger(final AppModelActivity activity) {
         CLog.i(TAG, "AppAnalyticsLogger Initialized");
@@ -60,18 +72,30 @@
         mapScreenAnalytics();
     }
 
-    public void logAnalytics(int position, boolean appeared) {
-
+    /**
+     * Makes sure the manager is available before anything is logged, rebuilding the map and
+     * manager when it is null. Returns false only when that is impossible because there is no
+     * activity.
+     */
+    private boolean ensureAnalyticsManager() {
         if(mAnalyticsManager == null){
             CLog.e(TAG, "mAnalyticsManager is null. This should not have happened. Force reinitializing it.", null);
             if(mActivity == null) {
                 CLog.e(TAG, "mActivity is null. Unable to reinitialize Logger. This should not have happened", null);
-                return;
-            }
-            // Refetches the manager from the application and refills the position map before this
-            // call continues.
+                return false;
+            }
+            // Refetches the manager from the application and refills the position map before the
+            // caller continues.
             initScreenLogger();
             addScreenLogsToTrack();
+        }
+        return true;
+    }
+
+    public void logAnalytics(int position, boolean appeared) {
+
+        if(!ensureAnalyticsManager()) {
+            return;
         }
 
         // Positions with no entry, such as a page index past the mapped range, are ignored without
@@ -98,10 +122,39 @@
     }
 
     /**
-     * Both the activity and the manager are dereferenced directly, so this overload needs them to
-     * be non-null. Only appearances go to Firebase.
+     * Keeps appearances and disappearances paired. An appearance of the screen that is already
+     * visible is ignored, and an appearance of any other screen first reports the visible one as
+     * disappeared. A disappearance of a screen that is not the visible one is ignored. Both the
+     * activity and the manager are dereferenced directly, so this overload needs them to be
+     * non-null.
      */
     public void logAnalytics(AppAnalyticsScreen screen, boolean appeared) {
+        if(appeared) {
+            if(screen.equals(mVisibleScreen)) {
+                CLog.i(TAG, "Ignoring repeated appearance of " + screen.getCategory());
+                return;
+            }
+            if(mVisibleScreen != null) {
+                AppAnalyticsScreen previousScreen = mVisibleScreen;
+                logScreenEvent(previousScreen, false);
+                mVisibleScreen = null;
+            }
+            logScreenEvent(screen, true);
+            mVisibleScreen = screen;
+        } else {
+            if(!screen.equals(mVisibleScreen)) {
+                CLog.i(TAG, "Ignoring disappearance of " + screen.getCategory() + " which is not visible");
+                return;
+            }
+            logScreenEvent(screen, false);
+            mVisibleScreen = null;
+        }
+    }
+
+    /**
+     * Sends one event without any pairing. Only appearances go to Firebase.
+     */
+    private void logScreenEvent(AppAnalyticsScreen screen, boolean appeared) {
         String appearedStr = mActivity.getString(appeared ? R.string.analytics_appeared : R.string.analytics_disappeared);
         CLog.i(TAG, mActivity.getString(R.string.analytics_device_log_event, screen.getCategory(), appearedStr));
 
@@ -113,6 +166,38 @@
         }
     }
 
+    /**
+     * The screen currently reported as visible, or null when none is.
+     */
+    public AppAnalyticsScreen getVisibleScreen() {
+        return mVisibleScreen;
+    }
+
+    /**
+     * Call when the activity goes to the background. The visible screen is reported as disappeared
+     * and remembered so that resumeScreenLogging can report it again.
+     */
+    public void pauseScreenLogging() {
+        if(mVisibleScreen == null || !ensureAnalyticsManager()) {
+            return;
+        }
+        mPausedScreen = mVisibleScreen;
+        logAnalytics(mVisibleScreen, false);
+    }
+
+    /**
+     * Call when the activity returns to the foreground. Reports the screen remembered at pause as
+     * appeared again, unless another screen has appeared in the meantime.
+     */
+    public void resumeScreenLogging() {
+        AppAnalyticsScreen pausedScreen = mPausedScreen;
+        mPausedScreen = null;
+        if(pausedScreen == null || mVisibleScreen != null || !ensureAnalyticsManager()) {
+            return;
+        }
+        logAnalytics(pausedScreen, true);
+    }
+
     private void logFirebaseAnalytics(AppAnalyticsScreen screen) {
         if(mActivity == null) {
             return;
